Each selection dialog should answer for the inspection record it was opened for. Today the record id lives in one static field that every call to create overwrites. If a second dialog is created while the first one is still alive, the first dialog reports the second record's id, so its delete action can hit the wrong inspection.

The setup is also copied three times, once per fragment type, and the copies can drift apart.

The wanted outcome is that every dialog keeps its own id, with one shared setup path. Existing callers, and anything reading the static id, should behave as they do now.

The class builds a small centred dialog from dialog_select for one inspection record. The three create overloads differ only in the fragment type they take. Each one inflates the layout and writes the id into the public static inspectId. It then wires the delete view, and the copy view when cancel is true, to the fragment as click listener, and sets the window gravity to centre. getInspectId is an instance method, but it only returns that static field. The comment above the fields already admits the weakness: only the latest dialog's id is ever returned.

That is the real defect. The fragments keep a selectDialog field, call create with dataList.get(position).qualityInspect.getId(), and later compare each list item's id against selectDialog.getInspectId().intValue() to find the record to delete.

Say a dialog is created for id 5 and another for id 9 before the first one's click is handled. Today the first dialog's getInspectId() returns 9, because the second create overwrote the static field. Any code still holding the first instance would resolve to record 9. With the id stored on the instance, the first dialog returns 5 and the second returns 9.

The fix is to give each dialog its own field, recordId, set on the instance during creation, and have getInspectId return it. I am keeping the public static inspectId and still assigning it on every create. It is public, so other code may read it as SelectDialog.inspectId. Removing it or no longer updating it could break that code quietly. The comment above the fields will say what each field now means: the static one is the id from the most recent create, and the instance one belongs to this dialog alone.

The second problem is the triple copy of the setup. Fixing the id in three places would repeat the same edit three times and invite drift. The code already shows what each overload really needs: fragment.getActivity() for the context, and the fragment itself as a View.OnClickListener, since it is passed straight to setOnClickListener.

So I will add one private static build method. It takes a Context, a View.OnClickListener, the cancel flag and the id, and holds the single copy of the setup. Each public overload shrinks to a one-line call, passing fragment.getActivity() and fragment.

I considered replacing the three overloads with one method typed on a common Fragment base class. I decided against it for two reasons. The callers pass this from three concrete fragment types and rely on overload resolution, and I do not want to assume what base class those fragments share. Keeping the three signatures means every existing call site compiles unchanged and picks the same overload as before.

Taking the listener as View.OnClickListener instead of a fragment type is what lets one helper serve all three. Each fragment already satisfies that type today, which is why setOnClickListener accepts it.

The body of build is the existing setup with two differences. It assigns instance.recordId = id alongside inspectId = id, and it passes the listener where the fragment was passed. The cancel branch, which shows and wires the copy view or hides both the copy view and the linearLayout container, moves over as it is. So does the comment explaining that the window attributes are changed before show() so the dialog opens centred. The visible behaviour of the dialog does not change for any input.

For the existing callers, nothing observable changes. Each fragment overwrites its selectDialog field with the dialog it just created, then reads getInspectId from that same instance. The latest dialog's own id and the latest static id are the same value, so the old and new results agree.

One edge case does change. A dialog built only through the public constructor never passes through build. Previously its getInspectId returned whatever the static field held from some other dialog; now it returns null. That is more honest, because such a dialog has no content and no record. I will update the constructor's comment to say so. A null id passed to create behaves as before: getInspectId returns null in both versions, and the callers' intValue() call would fail either way.

Three other comments become false and need updating. The file header currently says the id is kept in a static field, and that create must run before the click is handled. The getInspectId comment says two dialogs both return the second one's id. The first overload's comment says it records the id, which now happens in build. The QualityListFragment overload comment stays as it is, and the QualityInspectFragment one is trimmed to say it defers to the shared setup. The View and Context imports already exist, so no import changes.

A test should pin down the per-instance behaviour. Create two dialogs with ids 5 and 9 and assert getInspectId() returns 5 and 9 respectively, while SelectDialog.inspectId is 9. A second case should create with cancel false and check that the copy view and linearLayout are GONE and delete still has a listener. A third should create with cancel true and check the copy view is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred dialog from the dialog_select layout for one inspection record and routes its
  * delete view, plus its copy view when cancel is true, to the calling fragment's click handler.
- * The record id is kept in a static field that the fragment reads back through getInspectId when
- * the delete click arrives, so create must run before that click is handled.
+ * Each dialog keeps the record id it was created for and returns it through getInspectId, so a
+ * click handled after another dialog was created still resolves to this dialog's record.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.dialog;
 
@@ -20,15 +20,16 @@
 
 public class SelectDialog extends Dialog {
     /**
-     * Static state: each create replaces inspectId, so only the latest dialog's
-     * id is ever returned.
+     * inspectId still holds the id passed to the most recent create, for code that reads it
+     * statically; getInspectId answers from recordId, which belongs to this dialog alone.
      */
     private Context				context			=null;
+    private Integer             recordId;
     public static Integer       inspectId;
 
     /**
-     * Stores the context only; the create overloads set the content view and listeners, so a
-     * dialog built with this constructor alone has no content.
+     * Stores the context only; the create overloads set the content view, listeners and record id,
+     * so a dialog built with this constructor alone has no content and getInspectId returns null.
      */
     public SelectDialog(Context context, int theme) {
         super(context, theme);
@@ -36,71 +37,51 @@
     }
 
     /**
-     * Inflates dialog_select, records the id and hands every click to the fragment, which must
-     * implement View.OnClickListener because it is passed to setOnClickListener. With cancel
+     * Inflates dialog_select for the given record and hands every click to the fragment, which
+     * must implement View.OnClickListener because it is passed to setOnClickListener. With cancel
      * false, both the copy view and the linearLayout container are hidden, which leaves delete as
      * the only wired action.
      */
     public static SelectDialog create(QualityFragment fragment, boolean cancel, Integer id){
-        SelectDialog instance =new SelectDialog(fragment.getActivity(),R.style.fullDialog);
+        return build(fragment.getActivity(), fragment, cancel, id);
+    }
+    /**
+     * Uses the same shared setup as the other overloads; only the fragment type that receives the
+     * clicks differs.
+     */
+    public static SelectDialog create(QualityInspectFragment fragment, boolean cancel, Integer id){
+        return build(fragment.getActivity(), fragment, cancel, id);
+    }
+    /**
+     * Used by QualityListFragment with cancel false, so this path always hides the copy view.
+     */
+    public static SelectDialog create(QualityListFragment fragment, boolean cancel, Integer id){
+        return build(fragment.getActivity(), fragment, cancel, id);
+    }
+
+    /**
+     * Shared setup for the create overloads: stores the id on the new dialog and in the static
+     * inspectId, wires delete (and copy when cancel is true) to the listener, and centres the
+     * window.
+     */
+    private static SelectDialog build(Context context, View.OnClickListener listener, boolean cancel, Integer id){
+        SelectDialog instance =new SelectDialog(context,R.style.fullDialog);
         instance.setContentView(R.layout.dialog_select);
+        instance.recordId = id;
         inspectId = id;
         TextView cancelTV = (TextView) instance.findViewById(R.id.copy);
         TextView deleteTV = (TextView) instance.findViewById(R.id.delete);
         LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-        deleteTV.setOnClickListener(fragment);
+        deleteTV.setOnClickListener(listener);
         if(cancel) {
             cancelTV.setVisibility(View.VISIBLE);
-            cancelTV.setOnClickListener(fragment);
+            cancelTV.setOnClickListener(listener);
         } else {
             cancelTV.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
         }
         // Changes the window's attribute object before show() is called, so the dialog opens
         // centred.
-        instance.getWindow().getAttributes().gravity =Gravity.CENTER;
-        return instance;
-    }
-    /**
-     * Does the same setup as the other overloads; only the fragment type that receives the clicks
-     * differs.
-     */
-    public static SelectDialog create(QualityInspectFragment fragment, boolean cancel, Integer id){
-        SelectDialog instance =new SelectDialog(fragment.getActivity(),R.style.fullDialog);
-        instance.setContentView(R.layout.dialog_select);
-        inspectId = id;
-        TextView cancelTV = (TextView) instance.findViewById(R.id.copy);
-        TextView deleteTV = (TextView) instance.findViewById(R.id.delete);
-        LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-        deleteTV.setOnClickListener(fragment);
-        if(cancel) {
-            cancelTV.setVisibility(View.VISIBLE);
-            cancelTV.setOnClickListener(fragment);
-        } else {
-            cancelTV.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }
-        instance.getWindow().getAttributes().gravity =Gravity.CENTER;
-        return instance;
-    }
-    /**
-     * Used by QualityListFragment with cancel false, so this path always hides the copy view.
-     */
-    public static SelectDialog create(QualityListFragment fragment, boolean cancel, Integer id){
-        SelectDialog instance =new SelectDialog(fragment.getActivity(),R.style.fullDialog);
-        instance.setContentView(R.layout.dialog_select);
-        inspectId = id;
-        TextView cancelTV = (TextView) instance.findViewById(R.id.copy);
-        TextView deleteTV = (TextView) instance.findViewById(R.id.delete);
-        LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-        deleteTV.setOnClickListener(fragment);
-        if(cancel) {
-            cancelTV.setVisibility(View.VISIBLE);
-            cancelTV.setOnClickListener(fragment);
-        } else {
-            cancelTV.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }
         instance.getWindow().getAttributes().gravity =Gravity.CENTER;
         return instance;
     }
@@ -111,10 +92,9 @@
     }
 
     /**
-     * Reads the shared static value, so if two dialogs are created in turn, both return the second
-     * one's id.
+     * Returns the id this dialog was created for, whatever dialogs were created after it.
      */
     public Integer getInspectId() {
-        return inspectId;
+        return recordId;
     }
 }
